The sub category list always puts two names in a row, however wide the window is. On a tablet or a phone held sideways, each short name sits in a very wide cell, so the list runs longer than it needs to and pushes the search results down.

Let the list use the width it has: one column for every full 200dp of window width, never fewer than two and never more than four. Narrow phones should look as they do today. If the window changes size while the list exists, the rows should follow without a new search.

The number of cells in a row is a constant, COLUMNS, fixed at 2. The loop in showEntries opens a new row whenever the index is a multiple of it, and every cell gets width 0 with weight 1, so two cells split the row evenly whatever its width. On a 360dp window that gives each cell somewhat under 180dp, which suits a category name. On an 800dp window each cell gets close to 400dp, most of it blank, and the list is as tall as on the phone.

The view needs a column count that depends on the window. I take it from the configuration's screenWidthDp, which describes the space the app window has and so also covers split screen. Dividing by 200 and clamping to the range 2 to 4 keeps everything below 600dp at two columns, gives three from 600dp and four from 800dp. The lower bound matters most: 360 / 200 is 1 in integer division, and without the clamp ordinary phones would drop to a single column.

The measured width of the view, less its padding, would be more exact, since that is the width the cells share. But it is only known during layout, and the rows are built when the data arrives, before that. Rebuilding children from a size callback means asking for another layout inside the current one, which is fragile. The window width is available at once and is close enough, because the view is laid out with MATCH_PARENT and small side padding. If some screen places it in a narrow pane, that choice would need another look, but probably it spans the list it belongs to.

A setter for the column count would be another way. It would leave the callers to work out the width, and there are two of them: one holder passes search results through sortCategoryResult and the other passes group data through setCategoryResultForGroup. Both should behave alike, so the decision belongs in the view, and the signatures of those two methods stay as they are.

Take seven entries. Today they make four rows at any width, the last holding one entry and one empty TextView. With the new rule a 360dp window gives the same four rows and the same single filler. A 640dp window gives three columns and three rows, the last with one entry and two fillers. An 800dp window gives four columns and two rows, the last with three entries and one filler.

The filler is the part that breaks quietly if only the constant changes. The present check adds at most one empty cell, which is right for two columns only. With three columns and one entry left over, a single filler would make that entry half a row wide while those above it take a third. So the last row has to be topped up until it holds as many children as there are columns. A full last row needs none, and an empty list never creates a row, so the null check stays.

Size changes need the entries to be kept, because today showEntries builds the rows and then forgets the list. I hold on to the last list shown and split the row building into its own method, so it can run again without new data. If the activity is recreated on rotation, the fresh view simply picks up the new width when it is filled. If the activity handles the change itself, onConfigurationChanged reaches the attached view, and the rows are rebuilt when the count differs.

A view that is detached at that moment does not get the callback. These views sit in adapter holders, so one may well be set aside while the window turns and come back without being bound again. Checking the count once more in onAttachedToWindow covers that. Both paths compare with the count in use first, so ordinary scrolling and unrelated configuration changes, such as a keyboard appearing, rebuild nothing.

A list shorter than the column count leaves blank space on the right: two entries at 800dp take half the row. I keep that, because a single entry already takes only half a row today, and stretching short lists would make cell widths differ from one category to the next. Order does not change either; entries still run left to right and then down.

A test should pin the boundaries: 0, 360 and 599 give two columns, 600 and 799 give three, 800 and 1280 give four. The zero case matters because an undefined width in the configuration is 0 and must land on the minimum. Beyond that, it should fill the view with seven entries at 640dp and check that all three rows have three children, then send a 360dp configuration and check for four rows of two with the entries in the same order. An empty list should leave no children at any width.

@@ -1,6 +1,7 @@
 package net.sytador.common.views.search;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -21,12 +22,20 @@
 import net.sytador.common.utils.LanguageDataHelper;
 
 /**
- * Sub categories of the current category (or the categories of a group), two to a row. Tapping
- * one asks the Searches activity to move down into it; the current sub category is marked.
+ * Sub categories of the current category (or the categories of a group), two to a row in a
+ * narrow window and up to four in a wide one. Tapping one asks the Searches activity to move
+ * down into it; the current sub category is marked.
  */
 public class CategorySubView extends LinearLayout {
 
-    private static final int COLUMNS = 2;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /** Window width in dp that each column needs before a row takes more than the minimum. */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /** The entries shown last, kept to build the rows again when the window width changes. */
+    private List<Entry> shownEntries = new ArrayList<>();
+    private int columns = MIN_COLUMNS;
 
     public CategorySubView(Context context) {
         super(context);
@@ -34,6 +43,19 @@
         int pad = AppUtils.dipToPx(context, 10);
         setPadding(pad, pad / 2, pad, pad / 2);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told of configuration changes, so it catches up here.
+        updateColumns(getResources().getConfiguration());
     }
 
     /**
@@ -78,18 +100,32 @@
     }
 
     private void showEntries(List<Entry> entries) {
+        shownEntries = entries;
+        columns = columnsFor(getResources().getConfiguration());
+        buildRows();
+    }
+
+    private void updateColumns(Configuration config) {
+        int newColumns = columnsFor(config);
+        if (newColumns != columns) {
+            columns = newColumns;
+            buildRows();
+        }
+    }
+
+    private void buildRows() {
         removeAllViews();
         LinearLayout row = null;
-        for (int i = 0; i < entries.size(); i++) {
-            if (i % COLUMNS == 0) {
+        for (int i = 0; i < shownEntries.size(); i++) {
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            row.addView(createText(entries.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(createText(shownEntries.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // Fills the last row so its cells keep the width of the others.
-        if (row != null && entries.size() % COLUMNS != 0) {
+        while (row != null && row.getChildCount() < columns) {
             row.addView(new TextView(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
@@ -113,6 +149,11 @@
         return text;
     }
 
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     private static class Entry {
         final String code;
         final String name;
